Tapping, long-pressing or using the select view on a template row can select the wrong row after the template list changes. The click handlers remember the row position from the last bind, so a row that has shifted without being rebound reports a stale index. That index is later used to delete a template. Taps should always act on the row's current position and item.

Today onBindViewHolder builds three lambdas that capture `fileItem` and `position` as they were at bind time. handleItemClick, handleSelectClick and handleLongItemClick then call `setSelectIndex(position)` with that captured value, and the first two also call `notifyItemChanged(position)` with it. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old lambdas, and the stored position is off by one or more. The dialog that uses this adapter reads `selectIndex` back and calls `templateList.removeAt(templateAdapter!!.selectIndex)`. A stale index there deletes a different template than the one the user picked. The dialog probably refreshes with granular notifications somewhere. It still has to be checked, but the adapter should not depend on how its caller refreshes.

Here is an example. The list is A, B, C, D and B at index 1 is removed with a granular removal notification. C now sits at adapter position 1, but its click lambda still holds position 2. Tapping C reports C to the listener yet sets `selectIndex` to 2. The highlight then lands on D, and a following delete removes D. With the handlers reading the position when they run, the same tap gives `holder.getAdapterPosition()` equal to 1. `selectIndex` becomes 1 and the reported item is `fileInfoList.get(1)`, which is C.

The approach is to pass the holder itself into the handlers. Each handler asks it for its current adapter position and looks the item up in `fileInfoList` at that moment, so item and index always agree. Another option is to force a full rebind on every list change. That would be wasteful and would leave the correctness in the caller's hands. Reading the item from the list, rather than keeping the captured `fileItem`, matters as well: if an item were replaced in place without a rebind, a captured reference would disagree with the index we store.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. In that case the handlers do nothing. A tap on a row that is animating out must not select index -1 or index into the list with it. handleItemClick and handleSelectClick simply return. handleLongItemClick returns false, because it did not act on the long press. Any click that follows hits the same guard and also does nothing. When a position is available, the order of calls stays as it is: the listener first, then the old and new rows are notified. The long press still turns on the select view and does a full refresh. The public API (`selectIndex`, `setShowSelectView` and the listener interface) is untouched, so the dialog compiles and behaves the same apart from getting correct indices.

A test should build the adapter over four items and bind all rows. It should remove index 1 from the backing list with `notifyItemRemoved(1)`, then click the row showing the former index 2. It should check that `getSelectIndex()` is 1 and that the listener received that same item. A second case should confirm that a click on a holder with no adapter position leaves `selectIndex` unchanged and does not call the listener.

@@ -155,16 +155,23 @@
         Utils.runInNewThread((unused)-> { loadThumbnail(holder, fileItem, unused); });
 
         /* 点击事件 */
-        holder.root.setOnClickListener((view) -> { handleItemClick(fileItem, position, view); });
-        holder.selectView.setOnClickListener((view) -> { handleSelectClick(fileItem, position, view); });
-        holder.root.setOnLongClickListener((view) -> { return handleLongItemClick(fileItem, position, view);});
+        // The handlers look up the row's current position when they run, because a position
+        // captured here goes stale once rows shift without being rebound.
+        holder.root.setOnClickListener((view) -> { handleItemClick(holder, view); });
+        holder.selectView.setOnClickListener((view) -> { handleSelectClick(holder, view); });
+        holder.root.setOnLongClickListener((view) -> { return handleLongItemClick(holder, view);});
     }
 
     /**
      * Notifies the old selected row before changing selectIndex, then the new one, so both rows
      * rebind. Moving from 2 to 5 redraws rows 2 and 5.
      */
-    private void handleItemClick(FileItem fileItem, int position, View view) {
+    private void handleItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileItem fileItem = fileInfoList.get(position);
         listener.onItemClick(fileItem);
         notifyItemChanged(selectIndex);
         setSelectIndex(position);
@@ -174,7 +181,12 @@
     /**
      * Makes the same selection move as a tap, but reports it through onLongItemClick.
      */
-    private void handleSelectClick(FileItem fileItem, int position, View view) {
+    private void handleSelectClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileItem fileItem = fileInfoList.get(position);
         listener.onLongItemClick(fileItem);
         notifyItemChanged(selectIndex);
         setSelectIndex(position);
@@ -183,9 +195,14 @@
 
     /**
      * A full refresh is used because turning on the select view changes every row. Returning true
-     * consumes the long press, so no click follows.
-     */
-    private boolean handleLongItemClick(FileItem fileItem, int position, View view) {
+     * consumes the long press, so no click follows. A row without a current position is ignored.
+     */
+    private boolean handleLongItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FileItem fileItem = fileInfoList.get(position);
         setShowSelectView(true);
         listener.onLongItemClick(fileItem);
         setSelectIndex(position);
